When a baby is made the default or deleted on the baby list screen, the "updateBabyList" event goes out while the shared kindergarten_Id still belongs to the old list. A page that reloads on the event can therefore show the previous kindergarten and is not told again once the value is right. A save in the add/edit screen refreshes the list here, but this screen announces nothing.

Subscribers should hear of every such change once kindergarten_Id matches the new list. If the new list never arrives, they should still be told when the screen closes.

The screen has two kinds of reply. Step 0 carries the baby list, and after filling the adapter it sets dataModel().kindergarten_Id to 0 and then to the cc_kindergartenId of the baby whose cc_isDefault is 1. Step 1 confirms a change: it shows the success message, posts "updateBabyList" and only then calls getListFromNet. So the event is sent before the request whose reply corrects kindergarten_Id has even started.

The comment beside the computation says that the default baby's kindergarten is the one the library pages show. A subscriber that reloads a library page on "updateBabyList" therefore probably reads kindergarten_Id straight away, and at that moment the value is still the old one. When the step 0 reply later corrects it, nothing is posted, so the subscriber has no reason to load again. I still have to check who subscribes, but the order is wrong for any subscriber that depends on this value.

Take a parent whose default baby is in kindergarten 12 and who makes a second baby, in kindergarten 30, the default. At present the event goes out with kindergarten_Id at 12, and the value silently becomes 30 when the list arrives. With the new order, the step 1 reply only records that a change is waiting. The list reply then sets kindergarten_Id to 30, and the event follows, so a subscriber reads 30.

Deletion has the same fault. If the default baby in kindergarten 12 is deleted and no row of the new list has cc_isDefault equal to 1, subscribers are told now while the value is 12, and it drops to 0 afterwards. Under the new order they are told when it is already 0. Zero stays the value for having no default baby, because the computation itself does not change.

Coming back from Library_AddBaby with result 666 is the third way the list changes. A save there may move the default baby to another kindergarten, yet onActivityResult only refetches the list, and this screen posts nothing when the new id comes in. I mark a change there as well, so the list reply announces it. Library_AddBaby may already post the same event itself. In that case subscribers hear it twice, which costs at most a spare reload, and the second event is the one with the correct id.

I considered computing the new kindergarten_Id locally in step 1, before posting. That would work for choosing a default, but after a deletion the server may pick another default baby, and after a save this screen does not have the new data. The list reply is the only reliable source, so waiting for it is simpler than guessing. Posting on every list reply would also avoid the stale value, but then the first load would announce a change that never happened. A boolean field, changeToAnnounce, separates the two cases.

I put the computation and the post together in one method, publishKindergarten, because their order is the whole point of the fix. The flag is cleared just before the post, so a later plain refetch stays silent. Two changes confirmed before a list reply arrives lead to one event, which is enough, since the event carries only a fixed string and no detail about a particular baby.

Waiting for the list brings one new risk: the refetch can fail, or the user can leave before its reply comes. Today the event has already gone out by then, so losing it would be a regression. While the screen stays open, the flag survives a failed refetch, and the next successful list reply announces the change. If the flag is still set when the activity is destroyed, onDestroy posts the event with whatever kindergarten_Id holds, which is no worse than now. I leave the flag set there on purpose: if the reply still reaches modelUpdate afterwards, it corrects the id and posts once more. One narrow gap remains, when the confirmation itself arrives after destruction and the following refetch fails, and I accept that.

The success message still appears as soon as step 1 is handled, and the list is still fetched right after it. The event text does not change either, so subscribers need no adjustment. The My Center code refers to this screen only by its class, so nothing changes there. The header comment describes step 1 as the poster of the event, so it has to describe the new order.

A test should record kindergarten_Id inside a subscriber. After a step 1 reply alone it should have recorded nothing, and after the list reply exactly one event with the new id, 30 in the example. It should also check that the first load posts nothing, that result 666 followed by a list reply posts once from this screen, and that destroying the screen with a change still waiting posts the event.

@@ -2,9 +2,10 @@
  * Loads the user's babies into a RecyclerView; each row can set the default or delete, and both
  * refetch the list afterwards. Every request first fills the shared params and sets
  * dataModel().requestStep, and modelUpdate switches on that step to tell which reply came in. Step
- * 0 fills the adapter and recomputes kindergarten_Id, and step 1 reports success, posts
- * "updateBabyList" on the EventBus and refetches. Adding or editing opens Library_AddBaby for
- * result.
+ * 0 fills the adapter, recomputes kindergarten_Id and then posts "updateBabyList" on the EventBus
+ * if a change is waiting to be announced. Step 1 reports success, marks the change and refetches.
+ * Adding or editing opens Library_AddBaby for result, and a save there is announced the same way.
+ * A change still waiting when the screen is destroyed is posted then.
  */
 package com.pelvovik.bookstore.ui.library;
 
@@ -37,6 +38,11 @@
 public class Library_BabyInformation extends AbsBaseActivity {
     RecyclerView recyclerView_babyList;
     RecyclerAdapter adapter = new BabyAdapter();
+    /**
+     * True from a change of the babies until "updateBabyList" is posted with the kindergarten_Id of
+     * the refetched list.
+     */
+    private boolean changeToAnnounce = false;
 
     @Override
     protected void initComponent() {
@@ -77,21 +83,34 @@
             case 0:
                 adapter.setList(new OCList().addItemFromJSONArray(jsonObject.getJSONArray(dataModel().cc_data)));
                 adapter.notifyDataSetChanged();
-                // the default baby's kindergarten is the one the library pages show
-                dataModel().kindergarten_Id = 0;
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    if ((int) adapter.getItem(i).get(dataModel().cc_isDefault) == 1) {
-                        dataModel().kindergarten_Id = (int) adapter.getItem(i).get(dataModel().cc_kindergartenId);
-                    }
-                }
+                publishKindergarten();
                 break;
             case 1:
                 dataModel().showSuccessMessage(jsonObject);
-                // Subscribers to this String event learn that the list changed; the refetch that
-                // follows runs as step 0.
-                EventBus.getDefault().post("updateBabyList");
+                // kindergarten_Id still belongs to the old list here, so subscribers are told only
+                // when the refetch that follows, as step 0, has recomputed it.
+                changeToAnnounce = true;
                 getListFromNet();
                 break;
+        }
+    }
+
+    /**
+     * Recomputes kindergarten_Id from the adapter's list and then announces a waiting change. The
+     * order matters: a subscriber to "updateBabyList" may read kindergarten_Id at once, so it has
+     * to belong to the new list by then.
+     */
+    private void publishKindergarten() {
+        // the default baby's kindergarten is the one the library pages show
+        dataModel().kindergarten_Id = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if ((int) adapter.getItem(i).get(dataModel().cc_isDefault) == 1) {
+                dataModel().kindergarten_Id = (int) adapter.getItem(i).get(dataModel().cc_kindergartenId);
+            }
+        }
+        if (changeToAnnounce) {
+            changeToAnnounce = false;
+            EventBus.getDefault().post("updateBabyList");
         }
     }
 
@@ -110,6 +129,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Library_AddBaby answers 666 after a save
         if (resultCode == 666) {
+            // The save may have given the default baby another kindergarten.
+            changeToAnnounce = true;
             getListFromNet();
         }
     }
@@ -124,6 +145,16 @@
                 // The top-right label adds a new baby.
                 editBaby(-1);
                 break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // No list reply has announced the change, so subscribers are told now. The mark stays set:
+        // a reply that still comes in posts again with the recomputed kindergarten_Id.
+        if (changeToAnnounce) {
+            EventBus.getDefault().post("updateBabyList");
         }
     }
 
